The support and collect counts of a feed arrive as strings, and code that needs them as numbers parses them by hand with Integer.parseInt. A missing, empty or malformed count then throws. Feeds should offer these two counts as ints directly, treating unusable values as zero.

Feed keeps CommentNum as an int but SuportNum and CollectNum as Strings, because that is how the server's JSON delivers them. The comment on those fields tells callers to parse them before doing arithmetic. In the program, the dynamic list bumps the support count after a like with Integer.parseInt(feed.SuportNum) + 1. That works for "12", giving 13. But if the server sends null, an empty string or something like "--", Integer.parseInt throws NumberFormatException, or fails on null, inside a UI callback. Each caller that wants a number repeats the same fragile parse.

I don't want to change the field types to int. Gson fills these fields from the server payload, so the stored and wire shape must stay as it is. Existing code also assigns strings back into SuportNum and shows CollectNum with string concatenation. Keeping the fields and adding two read-only accessors, getSuportCount and getCollectCount, fits better. Both go through one private static parseCount helper. It trims the value, parses it, and returns 0 for null or for anything Integer.parseInt rejects. The helper is private, so the fallback rule is decided in one place and nothing new leaks into the class's public surface beyond the two getters.

Examples: SuportNum "12" gives 12 from getSuportCount, matching what the manual parse gives today. " 7 " gives 7 because of the trim, where Integer.parseInt on the raw value would throw. "" or null gives 0 instead of an exception. CollectNum behaves the same way. A value too large for an int also falls back to 0, since parseInt throws NumberFormatException for it. That is acceptable for a displayed counter.

The field comment says parsing is the caller's job, so it has to change to point at the new getters and their zero fallback. Callers are not touched here; switching them to the getters can come separately. toString, getFeed and getFeeds are unaffected. A test should pin down a numeric string, a padded one, an empty string, null and a non-numeric value for both getters.

@@ -15,8 +15,9 @@
 
     public int CommentNum;
     /**
-     * SuportNum and CollectNum are strings while CommentNum is an int, so code doing arithmetic on
-     * the first two must parse them first.
+     * SuportNum and CollectNum are strings while CommentNum is an int; getSuportCount and
+     * getCollectCount parse them for arithmetic, falling back to 0 when a value is missing or not
+     * a number.
      */
     public String SuportNum;
     public String CollectNum;
@@ -66,6 +67,25 @@
                 '}';
     }
 
+    public int getSuportCount() {
+        return parseCount(SuportNum);
+    }
+
+    public int getCollectCount() {
+        return parseCount(CollectNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static List<Feed> getFeeds(String string) {
         // The TypeToken subclass carries List<Feed> to Gson at runtime, so each array element
         // becomes a Feed.
